A home tab built with this adapter always lists every category row that has at least three movies, so a tab with many categories becomes a very long scroll. Callers should be able to cap the number of rows, leaving the rest reachable through the trailing "more" entry. Without a cap, behaviour should stay as today.

Today `setDatas` walks the whole incoming list. It keeps each `DataBeanT` whose `getData()` holds at least three movies, stamps it with `setOrder(i)`, and adds it to `mDatas`. If anything was kept, it appends one extra bean with info type "-100", and `getItemViewType` turns that bean into the "more" cell. Nothing limits how many rows are kept, so the tab's length is decided entirely by the server response.

I want a caller-set upper bound on the number of category rows. I will store it in an int field and expose a public setter, since callers have to call it by name. A value of 0 or less means no limit, and that is also the default, so an adapter that never calls the setter builds the same list as now. I am not adding a constructor parameter, because that would change the signature existing callers use. I am also not trimming the list in `onBindViewHolder` or `getItemCount`. The limit belongs where rows are chosen, so the trailing "more" bean always lands right after the last visible row, and `getItemViewType`, which indexes `mDatas` directly, stays consistent.

The check goes at the top of the loop. Once `mDatas.size()` reaches the limit, the loop stops. Only rows that pass the three-movie filter count toward the limit, and `setOrder(i)` keeps the source index exactly as before. The "more" bean is appended afterwards as it is today, so it is not counted against the limit. The setter only records the value and takes effect on the next `setDatas` call. I document that on the setter rather than refreshing the view myself, since `setDatas` does not notify either and the caller probably does so.

Here is an example. Take five sections, each with at least three movies. With no limit, `mDatas` holds 5 rows plus the more entry, so 6 items. With a limit of 2, it holds 2 rows plus the more entry, so 3 items. If the first section has only two movies and the limit is 2, the kept rows are sources 1 and 2, and their orders are 1 and 2. A test should pin down these counts, and also that limits of 0 and −1 give the unlimited result.

@@ -41,6 +41,17 @@
         this.context = context;
         this.tabName=tabName;
         screenWidth = UiUtils.getScreenWidth(context);
+    }
+
+    private int maxSections = 0;
+
+    /**
+     * Limits how many category rows are kept before the trailing "more" entry.
+     * A value of 0 or less keeps every row that has at least three movies.
+     * Takes effect on the next call to setDatas.
+     */
+    public void setMaxSections(int maxSections) {
+        this.maxSections = maxSections;
     }
 
     List<Drawable> mColorList;
@@ -178,6 +189,9 @@
         if (milk != null && milk.size() > 0) {
             mDatas.clear();
             for (int i = 0; i < milk.size(); i++) {
+                if (maxSections > 0 && mDatas.size() >= maxSections) {
+                    break;
+                }
                 if (milk.get(i).getData() != null && milk.get(i).getData().size() >= 3) {
                     milk.get(i).setOrder(i);
                     mDatas.add(milk.get(i));
